When several contacts on the device share a phone number, contact sync keeps whichever comes last, even if it has no photo and an earlier one does. Prefer a contact with both a name and a photo, so people don't lose an available picture. Otherwise, keep today's choice.

syncContacts flattens the device's contacts into pairs of formatted number and contact, then calls toMap on them. toMap overwrites on a repeated key, so the last contact with a given number wins, whatever it contains. Shared numbers are ordinary: the same person may be saved twice, or a household may share a landline. If the later entry is a bare one, the photo on the earlier entry is dropped at this point. The selected contact probably supplies the name and avatar that are stored with the matched profile, so the loss would reach the user. MainDrawerViewModel collects this flow and needs no change.

I want to group the contacts by number and then choose one per group: the last contact that has both a name and an avatarUri, or simply the last one if none has both. Filling the name from one contact and the photo from another would use more of the data, but on a shared landline it could put one person's photo next to another person's name. Sorting the contacts by photo before toMap would also work, but it would reorder the map's keys. groupBy keeps keys in the order they are first seen, as toMap does, so the set of numbers and its order stay the same.

Suppose "Office" has a photo, "Front desk" has none, and both format to +15550100, with "Front desk" later. Today the map holds "Front desk" with a null avatarUri; with the new rule it holds "Office" and its photo. If both have a name and a photo, "Front desk" is kept before and after.

Requiring a name as well means that a nameless contact with a photo does not displace a later named one. A group is never empty, so the fallback to last() is safe. A test should pin down the photo on the earlier contact, photos on both, photos on neither, and the nameless case. Contacts that are already stored may keep their old values, depending on how the repository handles existing rows; that still has to be checked.

@@ -172,8 +172,9 @@
             // anything.
             val userPhone = sharedContainer.loginManager.requireLoginInfo().phoneNumber ?: return@flow
             // This builds a map from each formatted number to its contact. Numbers that fail to
-            // format are logged and skipped, and null results are dropped. When two contacts share
-            // a number, toMap keeps the later one.
+            // format are logged and skipped, and null results are dropped. When several contacts
+            // share a number, the last one with both a name and a photo is kept. If none of them
+            // has both, the last one is kept.
             val contacts = contactProvider.getContactsWithPhoneNumber().flatMap { contact ->
                 mutableListOf<String>().apply {
                     contact.phoneNumbers.forEach { phoneNumber ->
@@ -186,7 +187,12 @@
                         }
                     }
                 }.map { it to contact }
-            }.toMap()
+            }.groupBy({ it.first }, { it.second }).mapValues { (_, sharing) ->
+                // One whole contact is chosen, so that a name is never combined with the photo of
+                // a different contact.
+                sharing.lastOrNull { it.name != null && it.avatarUri != null }
+                    ?: sharing.last()
+            }
             var response: MarkerResponse<SyncServiceReal.PhoneProfile>? = null
             var current = 0
             var total = -1
